The drug-use screen tests are not independent of each other. The recognition test posts a sticky event on the shared bus and never takes it back, and no test closes the drug-use screen it opens. A disease from one test can therefore turn up as a chosen pest in another. The case for pests picked before and after a search cannot notice this, because it only counts two rows. Each test should start with nothing chosen and leave nothing behind, and that case should prove which two pests arrived. Otherwise results depend on test order.

The recognition test hands its disease over with postSticky on EventBus.getDefault(). A sticky event stays on the bus until something removes it, and the default bus is one static object for the whole process. Nothing in the test takes the event back. The activity may do so itself, which would need checking, but a test should not rely on the code it tests to clean up its own fixture.

The second leak is the screen. All four tests build DrugUseActivity with buildActivity, setup and get, and keep only the activity. Without the controller nobody can take it through pause, stop and destroy, so it remains alive as far as the bus is concerned. An activity that registers on opening probably unregisters when it stops or is destroyed, so a screen that never gets there goes on answering events posted by later tests.

Whether this bites depends on order. Robolectric normally reuses its sandbox between tests with the same configuration, so static state such as the default bus survives from one test method to the next. If the recognition test runs first and its event is still held, the next drug-use screen starts with 溃疡病 already chosen. The picker test then clicks a button on the assumption that nothing is chosen and asserts that no SearchRecommend went out. That assertion would fail and point at the button, which is not at fault.

The opposite order has its own trouble. A screen left over from the picker test probably still holds 炭疽病, id 12. When the recognition test posts its disease, both screens may react and both may ask for a programme. The recognition test reads the last SearchRecommend request, so it could be looking at the request of a screen it never opened.

The worst case is the one that passes wrongly. The test for picks made before and after a search ends with a single check, that the list holds 2 items. Suppose the picker loses 溃疡病 when the search box filters, which is exactly the fault the test exists to catch. With 溃疡病 left over from recognition and 炭疽病 freshly picked, the count is still 2 and the test is green. A list showing 炭疽病 twice would also count 2 and pass.

So I want three things together: clean up after each test, check that the screen opens empty where the test assumes it does, and name the two pests at the end. Names alone would not be enough, because a leftover 溃疡病 carries the right name. An empty start alone would not be enough either, because two wrong rows still count as two. Together they leave only the picker as the source of both rows.

For the cleanup I keep the ActivityController in a field and close it in an @After method. One field is enough, since a test has one drug-use screen open at a time. The method drops the sticky events first and then takes the screen through pause, stop and destroy, so that an exception from the activity's own teardown cannot leave the event on the bus. It also clears the field, which lets a test close the screen early and open another without the first being destroyed twice. If ServerTestBase has teardown of its own, JUnit runs it after this one, so the screen goes away before anything the base supplies.

I considered removing only the event right after the recognition test opens its screen. That is shorter, but it is skipped if an earlier line throws, and it does nothing about screens that stay registered. Calling removeAllStickyEvents rather than removing by type is deliberate too: the picker probably sends its choice over the same bus, and I do not want the cleanup to depend on which events are sticky. The other activities stay as they are, because the chosen pests live on the drug-use screen.

The opening has two forms. The recognition test needs the plain one, since its disease is already waiting when the screen appears. The other three use the form that also asserts a count of 0. The list may not have an adapter before the first pick, so a missing adapter counts as 0 there. With a leftover 溃疡病 the present lines carry on with 1 chosen pest, while the new ones stop straight away with an expected 0 and an actual 1, next to the cause.

The final check of the search case keeps the assertion of 2 as it is and then waits for 溃疡病 in row 0 and 炭疽病 in row 1. The waiting matters because row text may be filled in after the adapter knows its count. For the list with 炭疽病 twice, the count passes as it does today, but the wait on row 0 fails. The row order follows the order of picking and should be checked against the activity; if it were different, the names would still be the right thing to pin, only at swapped positions.

The isolation itself deserves a case. It posts 溃疡病 as recognition does, opens the screen, waits until that screen has moved on to the next activity, closes it, and opens another, which must be empty. Waiting for the started activity shows that the disease really was handed over and that its request was answered, so the case does not pass merely because nothing happened. It needs a SearchRecommend reply registered beforehand, with the same record 55 the recognition test uses.

What remains to watch is the teardown itself. Destroying DrugUseActivity now runs its shutdown code in these tests, and a fault there would surface as a failure after the test body. I think that is welcome, since a user closing the screen runs the same code. No application code is touched, and every check in the places I change is kept.

@@ -34,8 +34,10 @@
 import com.lanroza.insight.utils.PhotoGalleryActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -53,6 +55,39 @@
             + "\"recommends\":[{\"drugs\":[{\"id\":\"PD1\",\"name\":\"春雷霉素\",\"components\":[\"春雷霉素\"]},"
             + "{\"id\":\"PD2\",\"name\":\"噻唑锌\",\"components\":[\"噻唑锌\"]}],"
             + "\"attentions\":[{\"text\":\"雨前勿用\"}]}]}");
+
+    /** The drug-use screen the running test has open, or null when it has none. */
+    private ActivityController<DrugUseActivity> drugUseScreen;
+
+    /**
+     * The default EventBus outlives a test, so whatever one test leaves on it can reach the next.
+     * The sticky events are dropped so that no later screen starts from them, and the screen is
+     * closed so that it stops answering events.
+     */
+    @After
+    public void closeDrugUse() {
+        EventBus.getDefault().removeAllStickyEvents();
+        if (drugUseScreen != null) {
+            ActivityController<DrugUseActivity> closing = drugUseScreen;
+            drugUseScreen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the drug-use screen, which closeDrugUse closes again after the test. */
+    private DrugUseActivity openDrugUse() {
+        drugUseScreen = Robolectric.buildActivity(DrugUseActivity.class).setup();
+        return drugUseScreen.get();
+    }
+
+    /** Opens the drug-use screen and checks that no pest is chosen on it yet. */
+    private DrugUseActivity openEmptyDrugUse() {
+        DrugUseActivity drugUse = openDrugUse();
+        RecyclerView chosen = drugUse.findViewById(R.id.recyclerView);
+        // The list may have no adapter before the first pick, which counts as empty too.
+        assertEquals(0, chosen.getAdapter() == null ? 0 : chosen.getAdapter().getItemCount());
+        return drugUse;
+    }
 
     @Test
     public void recognisedDiseasesGetADrugProgramme() throws Exception {
@@ -75,7 +110,7 @@
         // register later.
         EventBus.getDefault().postSticky(new MessageEvent(MessageEventStatic.COMPOUND_ADD_DISEASES_REC_RESULT,
                 Collections.singletonList(canker)));
-        DrugUseActivity drugUse = Robolectric.buildActivity(DrugUseActivity.class).setup().get();
+        DrugUseActivity drugUse = openDrugUse();
 
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(drugUse).peekNextStartedActivity() != null);
@@ -125,7 +160,7 @@
     public void addedPestsAreFilteredChosenAndNeedOneAtLeast() throws Exception {
         reply("DrugGoodService.svc/SearchDiseases", "{\"Reuslt\":" + JSON.toJSONString(
                 "[{\"id\":\"11\",\"name\":\"溃疡病\",\"type\":\"病害\"},{\"id\":\"12\",\"name\":\"炭疽病\",\"type\":\"病害\"}]") + "}");
-        DrugUseActivity drugUse = Robolectric.buildActivity(DrugUseActivity.class).setup().get();
+        DrugUseActivity drugUse = openEmptyDrugUse();
         // With nothing chosen yet, this button sends no SearchRecommend.
         child(drugUse, 6).performClick();
         assertNull(lastRequest("DrugGoodService.svc/SearchRecommend"));
@@ -181,7 +216,7 @@
     public void recordsListOpensTheTappedProgramme() throws Exception {
         reply("DrugGoodService.svc/GetSearchRecommendHistory", "{\"Status\":0,\"Items\":[{\"RecordID\":55,"
                 + "\"CreateTime\":\"2024-05-01 10:00:00\",\"ResponseData\":" + PROGRAMME + "}]}");
-        DrugUseActivity drugUse = Robolectric.buildActivity(DrugUseActivity.class).setup().get();
+        DrugUseActivity drugUse = openEmptyDrugUse();
         child(drugUse, 7).performClick();
         Intent next = shadowOf(drugUse).getNextStartedActivity();
         DrugUseRecordActivity records = Robolectric.buildActivity(DrugUseRecordActivity.class, next).setup().get();
@@ -204,7 +239,7 @@
     public void pestsPickedBeforeASearchAreSentWithTheOnesItFinds() throws Exception {
         reply("DrugGoodService.svc/SearchDiseases", "{\"Reuslt\":" + JSON.toJSONString(
                 "[{\"id\":\"11\",\"name\":\"溃疡病\",\"type\":\"病害\"},{\"id\":\"12\",\"name\":\"炭疽病\",\"type\":\"病害\"}]") + "}");
-        DrugUseActivity drugUse = Robolectric.buildActivity(DrugUseActivity.class).setup().get();
+        DrugUseActivity drugUse = openEmptyDrugUse();
         child(drugUse, 2).performClick();
         AddPestsDiseasesActivity add = Robolectric.buildActivity(AddPestsDiseasesActivity.class,
                 shadowOf(drugUse).getNextStartedActivity()).setup().get();
@@ -223,7 +258,33 @@
         firstPest.get().performClick();
         child(add, 3).performClick();
         assertTrue(add.isFinishing());
-        // Both picks arrive: 溃疡病, chosen before the filter, and 炭疽病, chosen after it.
-        assertEquals(2, ((RecyclerView) drugUse.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Both picks arrive: 溃疡病, chosen before the filter, and 炭疽病, chosen after it. The
+        // screen opened empty, so both rows come from the picker.
+        RecyclerView chosen = drugUse.findViewById(R.id.recyclerView);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        waitFor(() -> viewWithText(row(chosen, 0), "溃疡病") != null);
+        waitFor(() -> viewWithText(row(chosen, 1), "炭疽病") != null);
+    }
+
+    /**
+     * A recognised disease belongs to the screen it was handed to: once that screen is closed, the
+     * next one opens with nothing chosen.
+     */
+    @Test
+    public void recognisedDiseasesStayOutOfTheNextScreen() throws Exception {
+        reply("DrugGoodService.svc/SearchRecommend", "{\"RecordID\":55,\"QuestList\":\"[]\"}");
+        Diseases canker = new Diseases();
+        canker.setId("11");
+        canker.setName("溃疡病");
+        canker.setType("1");
+        canker.setSelected(true);
+        EventBus.getDefault().postSticky(new MessageEvent(MessageEventStatic.COMPOUND_ADD_DISEASES_REC_RESULT,
+                Collections.singletonList(canker)));
+        DrugUseActivity first = openDrugUse();
+        // The screen has taken the disease and had its answer once it moves on.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        closeDrugUse();
+
+        openEmptyDrugUse();
     }
 }
